When a device with isMuti "0" lists several acts, an execute gets its action name only if its command is the first choice under one of those acts. Any other choice in the catalogue leaves the execute unnamed on the edit screen, so users cannot tell what it does. Every listed choice under the execute's key should be nameable, with the first match in catalogue order supplying the name.

In the isMuti "0" branch the labelling depends on how many acts the device has. The comment there says a single act has every child searched, while with several acts only the first child of each is compared. The several-acts loop does exactly that: it takes `act.getChildren().get(0)`, compares action, value and key, and calls `setActName` on a match. A command that sits second or later in an act's children is never looked at, although the catalogue has a name for it.

Take two acts. The first has key "k1" and children "open"/"1" named "Open" and "close"/"0" named "Close"; the second has key "k2" and one child. An execute with key "k1", action "close" and value "0" is compared with "Open" and fails on the action, then fails on the second act because "k2" is not its key. The loop ends without `setActName`. With every child searched, the first act yields "Close". An execute for "open"/"1" under "k1" gets "Open" either way.

I want to walk the acts in order, skip those whose key differs, and search all children of the remaining ones. The child search goes into a small private helper, `findActChild`, because a nested loop in place would need a flag or a labelled break to stop the outer loop once a name is found. It returns the child and not just its name, so a matching child whose name is null still ends the search and still has that null passed to `setActName`, as happens now. I leave the single-act branch alone, since its comment already promises a full search, and only correct the sentence about several acts.

Looking at more children means reading entries that are ignored today, and some could lack an action or value. The present comparison calls `equals` on the child's own fields, so such an entry would throw and interrupt the labelling. The helper therefore calls `equals` on the execute's action and value after checking them for null, which makes an incomplete child simply not match. The key comparison is turned round in the same way, so an act without a key is passed over. Acts with a null or empty children list are still skipped.

One result can shift: if the catalogue repeats the same key, action and value, a later child of an earlier act now wins over the first child of a later act. Both entries describe the same command, so catalogue order seems the sensible tie-break. A test should pin down the "Close" case, the unchanged "Open" case, an execute whose key matches no act and so stays unnamed, a match in the second act, an incomplete child placed before the matching one, and the repeated-command order.

@@ -437,6 +437,22 @@
     }
 
     /**
+     * Returns the first child, in catalogue order, whose action and value both equal the given
+     * ones, or null when there is none. A child without an action or a value never matches.
+     */
+    private DeviceActChild findActChild(List<DeviceActChild> children, String action, String value) {
+        if (children == null || action == null || value == null) {
+            return null;
+        }
+        for (DeviceActChild child : children) {
+            if (child != null && action.equals(child.getAction()) && value.equals(child.getValue())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each "R" execute whose typeNo is in cmdMap, attaches the device's command result and
      * derives display names. With isMuti "0", keyName is cleared and actName comes from a child
      * whose action and value match and whose act key equals the execute's key. With isMuti "1",
@@ -474,8 +490,8 @@
                         execute.setKeyName("");
                         int size = mDeviceAct.size();
                         // A single act holds all choices as children, so every child is searched.
-                        // With several acts, each act stands for one choice, so only its first
-                        // child is compared.
+                        // With several acts, all children of each act under the execute's key are
+                        // searched, and the first match in catalogue order gives the name.
                         if (size == 1) {
                             List<DeviceActChild> children = mDeviceAct.get(0).getChildren();
                             String mKey = mDeviceAct.get(0).getKey();
@@ -491,15 +507,14 @@
                             }
                         } else if (size > 1) {
                             for (DeviceAct act : mDeviceAct) {
-                                // An act with an empty or null children list is skipped.
-                                DeviceActChild child = act.getChildren() == null || act.getChildren().isEmpty()
-                                        ? null : act.getChildren().get(0);
-                                String mKey = act.getKey();
+                                // An act under another key, or without a matching child, is skipped.
+                                if (key == null || !key.equals(act.getKey())) {
+                                    continue;
+                                }
+                                DeviceActChild child = findActChild(act.getChildren(), action, value);
                                 if (child != null) {
-                                    if (child.getAction().equals(action) && child.getValue().equals(value) && mKey.equals(key)) {
-                                        execute.setActName(child.getName());
-                                        break;
-                                    }
+                                    execute.setActName(child.getName());
+                                    break;
                                 }
                             }
                         }
